The subtitle suggestion list redraws every row whenever a new set of suggestions arrives. The search panel pushes a fresh list as the user types, so rows that did not change are rebound anyway, RecyclerView gets no item animations, and the list can flicker or lose its visual continuity while typing. Updating the suggestions should touch only the rows that were really inserted, removed, moved or changed. Row text and tap behaviour stay as they are. Passing an empty list or null must still leave an empty list.

Today `setItems` stores the list reference it is given and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. It does not say what changed. RecyclerView then has to rebind every visible holder and cannot run insert, remove or move animations. For a panel that is refilled on each query, most rows usually survive from one call to the next, so nearly all of that rebinding is wasted. The abrupt full refresh is also what makes the list jump while someone types.

The adapter already has everything it needs to work out a precise update. Each `SubtitleSuggestion` carries a `name` and a `year`, and `bindItem` uses those two fields to build the row text. The androidx RecyclerView library, which the file already imports, ships `DiffUtil`. `DiffUtil` compares an old list with a new one and sends fine-grained notifications to an adapter. I can compute a diff between the current list and the incoming one, swap in the new list, and call `dispatchUpdatesTo(this)`.

I considered having callers call `notifyItemInserted` and the like themselves, or adding separate add and remove methods. The search panel only ever hands over a complete list: an empty one at construction and the query results later. Changing that contract would push the bookkeeping onto the caller for no gain. Keeping `setItems` as the single entry point and diffing inside it leaves both call sites as they are. I also ruled out `ListAdapter` or `AsyncListDiffer`. ListAdapter would change the base class the adapter extends, and either would move the diff onto a background thread. Suggestion lists are short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap and keeps `getItemCount` consistent right after `setItems` returns.

Identity and content need definitions. I treat two rows as the same suggestion when their names match. The name is what the listener receives for both actions, so it is the natural key. Two rows have the same content when the name and the year both match, because those are the only values that reach the screen. I compare with `Objects.equals`, so a null name does not throw. That call also works whatever the declared type of `year` is, since a primitive is simply boxed. The comparison sits in a small private static `DiffUtil.Callback` subclass. It reports a null list as size 0, which matches how `getItemCount` already treats null.

Holding the caller's list by reference becomes a real pitfall once diffing exists. If a caller keeps one list, mutates it and passes the same instance back, the old and new lists in the diff would be one object. The diff would report no change and the rows would go stale. `notifyDataSetChanged` hides that problem today. So `setItems` now stores a private `ArrayList` copy of what it receives. The diff then always compares what the rows actually show against the new contents. Whether the panel reuses its list instance probably depends on how the query results are produced, and the copy makes that irrelevant. A null argument stays null, so the existing "null means empty" path through `getItemCount` keeps working.

The field comment on `items` has to change. It currently says the list is null only until `setItems` is called. After the change it is a private snapshot, and it is null both before the first call and after `setItems(null)`. The class header also says `setItems` redraws every row, which will no longer be true, so I reword it.

There is one more comment to correct. With `notifyDataSetChanged` every row was rebound, so the lambdas in `bindItem` were always fresh. With diffing, a moved row may be repositioned without any rebind. That is still correct, because each click lambda captures the `SubtitleSuggestion` object, not the position. A moved holder therefore keeps reporting its own suggestion's name. The comment in `bindItem` should say so, so that nobody later "simplifies" the lambdas into a position lookup, which would break moved rows.

Example one: the list holds A (2001) and B (1999), and the new list is B (1999) and C (2010). Under the present lines both visible rows are rebound and no animation runs. Under the new lines, `DiffUtil` finds that A is removed and C is inserted. B matches by name and year, so its holder is left alone. RecyclerView gets a remove and an insert and animates both.

Example two: the list holds A (2001), and the new list holds A (2002). Today that is another full refresh. With the diff, the names match but the years differ. `areItemsTheSame` is true and `areContentsTheSame` is false, so the adapter gets a single change at position 0. Only that row is rebound, and its text is reformatted with the new year.

Edge cases. The panel's first call passes an empty list into an adapter whose `items` is still null. The callback treats both as size 0, so nothing is dispatched and `items` becomes an empty copy. A later `setItems(null)` after a non-empty list dispatches removals for every old row. `getItemCount` then returns 0 as before. Duplicate names within one list are allowed; `DiffUtil` still produces a valid sequence of updates, though it may pair duplicates arbitrarily. Null elements inside the list would already fail in `bindItem` when it reads `item.name`, so I add no handling for them.

Nothing public changes shape. `setItems`, `setListener`, the constructor and `OnActionListener` keep their signatures. Both the panel's `setItems(new ArrayList())` and `setItems(queries)` calls still compile. The raw `ArrayList` goes through the copy constructor with the same unchecked conversion as before. The new imports are `DiffUtil` from the androidx RecyclerView package plus `ArrayList` and `Objects` from `java.util`.

A test should pin down the notifications. Recording adapter data observer events after setting [A, B] and then [B, C] should show one removal and one insertion and no full change. Setting the same contents twice should produce no events. Mutating the list passed earlier and passing it again should still report the difference. A year change on a same-named suggestion should produce exactly one item change at its position. Clicks on a moved row should still deliver that row's name.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SubtitleSuggestion rows and passes taps to an optional listener as the
- * suggestion's name. setItems replaces the list and redraws every row. Each bind formats the row
- * text from the name and year and wires two click targets: the right icon for the primary action
- * and the whole row for the secondary one. With no listener set, taps are dropped.
+ * suggestion's name. setItems replaces the list with a private copy and diffs it against the rows
+ * on screen, so only rows that were inserted, removed, moved or changed are notified and
+ * RecyclerView can animate them. Each bind formats the row text from the name and year and wires
+ * two click targets: the right icon for the primary action and the whole row for the secondary
+ * one. With no listener set, taps are dropped.
  */
 package app.ui.adapter;
 
@@ -15,9 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.LayoutIds;
 import app.resources.StringIds;
@@ -26,8 +31,9 @@
 public class ActionAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Null until setItems is called; getItemCount reports 0 in that state, so bindItem is never
-     * asked to read it.
+     * A private copy of the list last passed to setItems, so later changes to the caller's list
+     * cannot desynchronise the diff. Null before the first call and after setItems(null);
+     * getItemCount reports 0 in that state, so bindItem is never asked to read it.
      */
     private List<SubtitleSuggestion> items;
     private ActionAdapter.OnActionListener listener;
@@ -56,7 +62,8 @@
         viewHolder.textView.setText(context.getString(StringIds.subtitleSuggestionFormat, item.name, item.year));
         // Click listeners are reassigned on every bind because holders are recycled; each lambda
         // captures this position's item, so a reused row reports its current suggestion and not an
-        // earlier one.
+        // earlier one. A row that the diff only moves is not rebound, and since the lambdas hold the
+        // item rather than the position, it still reports its own suggestion.
         viewHolder.rightIcon.setOnClickListener((v) -> onPrimaryClick(item, v));
         viewHolder.rowView.setOnClickListener((v) -> onSecondaryClick(item, v));
     }
@@ -73,8 +80,12 @@
     }
 
     public void setItems(List<SubtitleSuggestion> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // Keep a snapshot so a caller that mutates and passes back the same list instance is still
+        // compared against what the rows actually show.
+        List<SubtitleSuggestion> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,6 +98,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ActionViewHolder instances.
         bindItem((ActionAdapter.ActionViewHolder) holder, position);
+    }
+
+    /**
+     * Compares two suggestion lists so setItems can report exact inserts, removals, moves and
+     * changes. A null list counts as empty. Rows are the same suggestion when their names match,
+     * and show the same content when their years match as well.
+     */
+    private static class SuggestionDiff extends DiffUtil.Callback {
+        private final List<SubtitleSuggestion> oldItems;
+        private final List<SubtitleSuggestion> newItems;
+
+        SuggestionDiff(List<SubtitleSuggestion> oldItems, List<SubtitleSuggestion> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubtitleSuggestion oldItem = oldItems.get(oldItemPosition);
+            SubtitleSuggestion newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.year, newItem.year);
+        }
     }
 
     static class ActionViewHolder extends RecyclerView.ViewHolder {
